The album tests only cover the paths where the album changes: a rename that is saved and a delete that is confirmed. Nothing checks that an album survives when the user cancels the delete confirmation or backs out of the editor with an unsaved name. The home-page list test also only checks the album that has a recipe, so the empty album's row is never clicked. These are common user actions that can lose data if they regress. The tests should prove each one leaves the album as it was, and that every row opens its own album.

The file drives the album screen and its editor through Robolectric against albums created on the test server. The two editor tests both end in a change. `albumShowsSharesAndIsEdited` saves a new name and description. `albumIsDeletedFromItsEditor` confirms the delete with the positive button. `returnTo` then hands the editor's result back to the screen, and the test checks either the new name or that the screen is finishing.

What is missing is the reverse of both paths. A user who taps delete and then thinks better of it presses the negative button on the confirmation. A user who starts typing a new name and then presses back expects nothing to be saved. Neither case is exercised, so a change that deletes on any dialog button, or saves on back, would pass every test here. Those are exactly the regressions that lose a user's data, so they deserve their own cases.

For the cancelled delete, I open the editor and click `R.id.delete_button` as the existing delete test does. Then I take `latestDialog()` as an `AlertDialog` and click `DialogInterface.BUTTON_NEGATIVE` instead of the positive one. After a `settle(200)` the test checks four things: the dialog is no longer showing, the editor is not finishing, `server.find("albums", "id", id)` still returns the album, and the album screen is not finishing. I do not call `returnTo` here. It waits for the editor to finish, and in this case the editor must stay open, so `waitFor` would only time out.

I assume the confirmation has a negative button. If it has none, `getButton` returns null and `click` fails. That is an acceptable way for the test to report that the delete cannot be cancelled.

For backing out, I type "下饭小炒" into `R.id.sort_name` and call `editor.onBackPressed()`. In a plain Activity, back finishes with RESULT_CANCELED and no result intent. `returnTo` already passes whatever code and intent the shadow recorded, so it needs no change. After it returns, the album must still exist, the screen must not be finishing, and the screen must still show "家常小炒". If the editor probably overrides back to save, or to finish with RESULT_OK, this test is the one that catches it.

The shown check in the back-out test is weaker than it looks. The old name was already on screen before the editor opened. What gives the test teeth is the combination: the album is still on the server and the screen did not finish. I considered reading the album's stored name from the server as well. The existing test only reads `description` and `tags` from the album record, so I would be guessing at a field name. I leave that out rather than pin a column the file never uses.

The existing rename test also has a soft spot. After an all-blank name is refused with the toast "专辑名称不能为空！", nothing checks that the editor stayed open. An editor that shows the toast and then finishes anyway would still pass, because the following `setText` calls work on a finishing activity. I add `assertFalse(editor.isFinishing())` right after the toast check. This sharpens the case without loosening anything.

On the home-page list, `userAlbumsOpenTheirAlbum` creates "面食" with no recipes and "蛋糕" with one. It only clicks the "蛋糕" row. Today the id returned for "面食" is thrown away. A list that wires every row to the first album, or that skips empty albums' click handlers, would go unnoticed. I keep that id as `noodles` and click both rows.

To click both rows without copying the click-and-check block, I move it into a small private helper that takes the list and a name. It clicks the row three levels above the name text, takes `getNextStartedActivity`, asserts the component is `CollectionSpecialActivity`, and returns the intent. The test then compares `getStringExtra("sid")` with `cakes` for the first row and with `noodles` for the second. `getNextStartedActivity` is taken right after each click, so the first call returns the "蛋糕" intent and the second returns the "面食" intent.

For example, say `album` returns "a1" for 面食 and "a2" for 蛋糕. Today the test clicks only 蛋糕 and expects "a2". After the change it also clicks 面食 and expects "a1". A list bound wrongly to the first-made album would give "a1" for the 蛋糕 row and now fail on the first assertion. A row whose click does nothing would leave no started intent, so `started.getComponent()` fails with a null.

The helper does not assume the empty album's row has a different shape. It uses the same three-parent walk, which I take to be the shared row layout of the list. I keep the helper an instance method, like `openAlbum`, because `byText` has so far only been called from instance code. A static helper might not compile against it.

I cannot reuse `openAlbum` to open the empty album's screen, because `firstRecipeShown` reads `get(0)` of its recipe ids. So I only check the started intent for "面食", not the screen it would show.

Beyond the tests, the header comment promises only the saved-name and finished outcomes, so I extend it to state that a cancelled delete or a backed-out editor leaves the album as it was. The new assertions need `assertFalse` and `assertNotNull` among the static imports. No existing check is dropped. `returnTo`, `openEditor` and `openAlbum` keep their behaviour, and the second new test reuses the same album name and recipe id as the rename test.

@@ -2,8 +2,9 @@
  * Tests an album screen, and the album list on a user's home page, against albums made on the test
  * server. The album screen opens its editor for a result; returnTo waits for the editor to finish
  * and hands its result back through the shadow. After that the screen shows the saved name or,
- * once the album is deleted, finishes. openAlbum waits until the album's first recipe is drawn, so
- * each test starts on a loaded screen.
+ * once the album is deleted, finishes. A cancelled delete or an editor left with back keeps the
+ * album as it was. openAlbum waits until the album's first recipe is drawn, so each test starts
+ * on a loaded screen.
  */
 package cn.calsatec.collection;
 
@@ -27,6 +28,8 @@
 import cn.calsatec.ui.activities.MeCenterSpecial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,8 @@
         click(editor.findViewById(R.id.ok_Layout));
         settle(200);
         assertEquals("专辑名称不能为空！", ShadowToast.getTextOfLatestToast());
+        // A refused name keeps the editor open for another try.
+        assertFalse(editor.isFinishing());
 
         ((EditText) editor.findViewById(R.id.sort_name)).setText("下饭小炒");
         ((EditText) editor.findViewById(R.id.sort_des)).setText("米饭杀手");
@@ -81,11 +86,43 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Cancelling the delete confirmation keeps the album, the editor and the screen open. */
+    @Test
+    public void albumDeleteCanBeCancelled() throws Exception {
+        String id = album(newUser(), "快手早餐", "20006");
+        Activity screen = openAlbum(id);
+        Activity editor = openEditor(screen);
+        click(editor.findViewById(R.id.delete_button));
+        // The negative button dismisses the confirmation without deleting anything.
+        AlertDialog confirm = (AlertDialog) latestDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        settle(200);
+        assertFalse(confirm.isShowing());
+        assertFalse(editor.isFinishing());
+        assertNotNull(server.find("albums", "id", id));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Leaving the editor with back saves nothing: the album keeps its name and stays open. */
+    @Test
+    public void albumIsKeptWhenTheEditorIsLeft() throws Exception {
+        String id = album(newUser(), "家常小炒", "20001");
+        Activity screen = openAlbum(id);
+        Activity editor = openEditor(screen);
+        ((EditText) editor.findViewById(R.id.sort_name)).setText("下饭小炒");
+        // Back is pressed instead of ok, so the typed name is dropped.
+        editor.onBackPressed();
+        returnTo(screen, editor);
+        assertNotNull(server.find("albums", "id", id));
+        assertFalse(screen.isFinishing());
+        shown(screen, "家常小炒");
+    }
+
     /** A user's albums (专辑 on a home page), each opening its album. */
     @Test
     public void userAlbumsOpenTheirAlbum() throws Exception {
         String uid = newUser();
-        album(uid, "面食");
+        String noodles = album(uid, "面食");
         String cakes = album(uid, "蛋糕", "20005");
         // specialNum is passed as "2", matching the two albums just made.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeCenterSpecial.class)
@@ -93,13 +130,20 @@
         Activity list = startIntent(intent);
         shown(list, "蛋糕");
         byText(list, "面食");
+        // The album screen is started with the album's id under "sid", the same extra openAlbum
+        // uses.
+        assertEquals(cakes, opened(list, "蛋糕").getStringExtra("sid"));
+        // The album without recipes opens the same way, with its own id.
+        assertEquals(noodles, opened(list, "面食").getStringExtra("sid"));
+    }
+
+    /** Clicks the row showing name and returns the album screen intent that the click started. */
+    private Intent opened(Activity list, String name) {
         // The click goes to the row view three levels above the name text.
-        click(((android.view.View) byText(list, "蛋糕").getParent().getParent().getParent()));
+        click(((android.view.View) byText(list, name).getParent().getParent().getParent()));
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(CollectionSpecialActivity.class.getName(), started.getComponent().getClassName());
-        // The album screen is started with the album's id under "sid", the same extra openAlbum
-        // uses.
-        assertEquals(cakes, started.getStringExtra("sid"));
+        return started;
     }
 
     private Activity openAlbum(String id) {
